Content set on a ContentInfo from an ASN.1 object is fixed at the moment it is set. If the object is completed or corrected afterwards, the ContentInfo still writes the old content unless the caller remembers to set it again. Callers should be able to hand over an object and have its state at encoding time written, with lengths that always match the bytes. Reading or printing the content should show the object's current state, and callers should be able to fix it for good on request. Existing setters must behave as before, and decoding or setting content normally must replace such an object.

Both setContent methods do the same thing: they build a new ASN1Any from the argument and keep only that. The variant taking an ASN1Object declares EncodingException, documented as meaning that the content cannot be encoded, so the constructor probably encodes the object on the spot. No reference to the object itself survives, so nothing that happens to it later can reach this ContentInfo.

That is awkward for the values this structure usually carries. A signed or enveloped structure tends to be assembled in steps, and the natural moment to wrap it is not always the last one. Whoever wraps early has to remember to call setContent again after each change, and nothing complains if they forget: the output is well formed and simply out of date.

Take a type that occupies 10 bytes and an object whose tagged encoding occupies 30. I pass the object to setContent, then extend it so that its tagged encoding would occupy 50. Under the present lines the stored ASN1Any is still the 30-byte one, so the two fields come to 40 bytes and the extension is lost. With the object handed over through setDeferredContent, the size calculation encodes it as it is then, the fields come to 60 bytes, and the extension is written.

I do not want to change what setContent means. Some callers may rely on the fixed copy, for instance by reusing one object for several messages, and turning it into a live reference would silently alter their output. So the deferred behaviour gets its own method. I also avoid another setContent overload, because an extra parameter type could make existing calls ambiguous, while a separate name tells the reader which behaviour was chosen.

The state is one additional field, deferredContent. While it is null, content is exactly what it is today. While it is set, content is merely the encoding captured by the last size calculation. Keeping the existing field for the captured value means the code that sizes and writes the [0] element needs no second path.

The delicate point is when to capture. Sizing and writing are separate steps, and encodeContent documents that recalculateContentSize comes first so that the outer length agrees. If each step encoded the object for itself, a change between them would give a length for one state and bytes for another. I therefore capture in recalculateContentSize only, and encodeContent writes that captured value. In the example, if the object grows from 50 to 55 bytes after sizing, the 50-byte encoding is still written under the length computed for it, and the next encoding picks up the 55.

Capturing can fail, and recalculateContentSize declares no checked exception. It already reports a missing type with a RuntimeException, so I follow that and wrap the EncodingException as the cause. Before throwing, I reset content to null, otherwise an encoding captured by an earlier successful run could still be written by someone who ignores the failure.

That leaves encodeContent being reached with a deferred object and nothing captured. Encoding the object at that point looks helpful, but no outer length would have accounted for those bytes. I prefer an EncodingException that says the size was not calculated. Like the existing check for the content, it comes after the type has been handled, so it is no stricter about partial output than the method already is.

getContent has to answer for a deferred object too. Returning the captured value would give null before the first sizing and something outdated afterwards, so it encodes the object anew on each call. It deliberately does not store the result, because a call between sizing and writing would otherwise replace the very value the length was computed from. The price is a fresh ASN1Any each time and a possible RuntimeException, which the documentation has to state; with ordinary content the method still returns the stored field.

The textual form follows the same rule and shows the object as it stands. EncryptedPOP and TaggedContentInfo both print a nested ContentInfo as part of their own output, so an exception there would spoil the dump of a whole message. When the object cannot be encoded, I print a line saying so with the exception's message. I encode before appending the heading, so a failure does not leave a heading with nothing under it.

Every other way of giving the structure content must end the deferral. Both setContent methods clear the field after the new ASN1Any has been built, so when the object variant throws, the previous arrangement stays intact. decodeContent clears it just before the content is read. Without that, a decoded message would look right until the next size calculation, which would put the old object back.

Because sizing can only report failure unchecked, I add freezeContent, which encodes the object now, keeps the result as ordinary content and lets the object go. A caller who wants the checked EncodingException, or who wants to go on changing the object without affecting this message, calls it at the right moment. It does nothing when there is no deferred object, and hasDeferredContent tells the two situations apart.

One input needs refusing outright: a ContentInfo given itself as deferred content. With setContent that is harmless, since an encoding of the present state is taken, but a live reference would call itself without end during sizing. I check for that direct case and raise IllegalArgumentException; a longer cycle through other objects is not detected and remains the caller's mistake. Null is refused with the same message that setContent uses. TimeStampToken extends this class and should simply inherit the new methods, though I still have to check that it declares nothing of the same names.

Tests should pin down the moment of capture above all. One changes an object after setContent and expects the old bytes, then does the same after setDeferredContent and expects the new ones, on two successive encodings with a change in between. Another changes the object between sizing and writing, calling getContent there as well, and checks that length and bytes agree. The rest cover decoding over a deferred object and encoding again, freezing followed by a change, a deferred object that cannot be encoded in sizing, getContent and the textual form, and the refusal of null and of the structure itself.

@@ -19,6 +19,11 @@
  *         contentType ContentType,
  *         content [0] EXPLICIT ANY DEFINED BY contentType }
  * </pre>
+ * <p>
+ * The content can be supplied in two ways. <code>setContent</code> fixes it when it is called, so
+ * later changes to the given object are not seen here. <code>setDeferredContent</code> keeps the
+ * object itself and encodes it each time the size of this structure is calculated, so an object that
+ * is still being filled in can be wrapped early.
  *
  *@see br.com.jalvalor.pkix.cms.asn1.ContentType
  *@see br.com.jalvalor.pkix.cms.asn1.SignedData
@@ -36,11 +41,22 @@
     public static final Tag CONTENT_TAG = new Tag(2, 0);
 
     private ContentType contentType;
+
+    /**
+     * The content as it is written. While deferredContent is set this is only the encoding captured
+     * by the last size calculation, and it is null before the first one.
+     */
     private ASN1Any content;
 
     /**
+     * The object whose encoding supplies the content, or null when the content is fixed.
+     */
+    private ASN1Object deferredContent;
+
+    /**
      * Both fields must be set before sizing; a missing type or content fails here with a
-     * RuntimeException instead of producing a short length.
+     * RuntimeException instead of producing a short length. Deferred content is encoded here; if
+     * that fails, the EncodingException is the cause of the RuntimeException thrown.
      */
     protected void recalculateContentSize(Encoder encoder) {
 
@@ -53,6 +69,18 @@
 	    ret += this.contentType.get_Size();
 	} else {
 	    throw new RuntimeException(StringDecoder.decode(-23897));
+	}
+
+	if (this.deferredContent != null) {
+	    // Captured here only; encodeContent writes this same encoding, so a change made to the
+	    // object in between cannot make the length and the bytes disagree.
+	    try {
+		this.content = encodeDeferredContent();
+	    } catch (EncodingException e) {
+		// Do not leave an encoding from an earlier calculation behind.
+		this.content = null;
+		throw new RuntimeException("deferred content cannot be encoded", e);
+	    }
 	}
 	
 	if (this.content != null) {
@@ -71,7 +99,8 @@
 
     /**
      * The order is fixed by the SEQUENCE: contentType first, then the [0] content. Call
-     * recalculateContentSize first so the outer length agrees with what is written here.
+     * recalculateContentSize first so the outer length agrees with what is written here. Deferred
+     * content is written as that call captured it, whatever has happened to the object since.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException {
 
@@ -79,6 +108,12 @@
 	    this.contentType._encode(encoder);
 	} else {
 	    throw new EncodingException(StringDecoder.decode(-23897));
+	}
+
+	if ((this.deferredContent != null) && (this.content == null)) {
+	    // Nothing has been captured, so no outer length covers the bytes that would follow.
+	    throw new EncodingException(
+		    "size was not calculated for the deferred content");
 	}
 
 	if (this.content != null) {
@@ -102,6 +137,10 @@
 	if (this.content == null) {
 	    this.content = new ASN1Any();
 	}
+	// The decoded value takes the place of a deferred object as well; otherwise the next size
+	// calculation would put that object back.
+	this.deferredContent = null;
+
 	// Content is read with the same explicit [0] tag it was written with; a message without the
 	// tag fails to decode.
 	content.decode(decoder, true, CONTENT_TAG);
@@ -125,7 +164,19 @@
 	}
 
 	// content
-	if (this.content != null) {
+	if (this.deferredContent != null) {
+	    // Shown as the object stands now. A failure is reported in the text, so that printing an
+	    // enclosing structure still works.
+	    try {
+		ASN1Any current = encodeDeferredContent();
+		out.append(indent + StringDecoder.decode(-23928));
+		current.toString(indent + StringDecoder.decode(16049), out);
+	    } catch (EncodingException e) {
+		out.append(indent + "deferred content cannot be encoded: "
+			+ e.getMessage());
+	    }
+	    out.append('\n');
+	} else if (this.content != null) {
 	    out.append(indent + StringDecoder.decode(-23928));
 	    this.content.toString(indent + StringDecoder.decode(16049), out);
 	    out.append('\n');
@@ -239,6 +290,7 @@
     public ContentInfo setContent(ASN1Any content) {
 	if (content != null) {
 	    this.content = new ASN1Any(content);
+	    this.deferredContent = null;
 	    return this;
 	} else {
 	    throw new IllegalArgumentException(StringDecoder.decode(118356));
@@ -255,7 +307,9 @@
     public ContentInfo setContent(ASN1Object content)
 	    throws EncodingException {
 	if (content != null) {
+	    // If this throws, the previous content, deferred or not, stays in place.
 	    this.content = new ASN1Any(content);
+	    this.deferredContent = null;
 	    return this;
 	} else {
 	    throw new IllegalArgumentException(StringDecoder.decode(118356));
@@ -263,12 +317,82 @@
     }
 
     /**
+     * Set an object whose encoding is taken as the content each time the size of this ContentInfo
+     * object is calculated, so that changes made to it before then are written.
+     * <p>
+     * The object is replaced by a later call of any method that sets the content, and by decoding
+     * into this ContentInfo object.
+     *
+     * @param content the object that supplies the content.
+     * @return this object.
+     * @see #freezeContent()
+     */
+    public ContentInfo setDeferredContent(ASN1Object content) {
+	if (content == null) {
+	    throw new IllegalArgumentException(StringDecoder.decode(118356));
+	}
+	// Calculating the size would call itself without end.
+	if (content == this) {
+	    throw new IllegalArgumentException(
+		    "a ContentInfo cannot be its own deferred content");
+	}
+	this.deferredContent = content;
+	// An encoding of the previous content must not be written for the new object.
+	this.content = null;
+	return this;
+    }
+
+    /**
+     * Tell whether the content is still taken from an object given to setDeferredContent.
+     *
+     * @return true if the content is deferred, false if it is fixed or missing.
+     */
+    public boolean hasDeferredContent() {
+	return this.deferredContent != null;
+    }
+
+    /**
+     * Encode deferred content now and keep the result as fixed content. Later changes to the object
+     * no longer reach this ContentInfo object. Without deferred content nothing happens.
+     *
+     * @return this object.
+     * @throws EncodingException if the content cannot be encoded; it then stays deferred.
+     */
+    public ContentInfo freezeContent() throws EncodingException {
+	if (this.deferredContent != null) {
+	    this.content = encodeDeferredContent();
+	    this.deferredContent = null;
+	}
+	return this;
+    }
+
+    /**
      * Return content object as ANY.
+     * <p>
+     * Deferred content is encoded anew on each call, so the result shows the object as it stands
+     * now, and changes made to the result do not reach this ContentInfo object.
      *
      * @return content object
+     * @throws RuntimeException if deferred content cannot be encoded.
      */
     public ASN1Any getContent() {
+	if (this.deferredContent != null) {
+	    // The result is not stored: that could replace the captured encoding between the size
+	    // calculation and the writing.
+	    try {
+		return encodeDeferredContent();
+	    } catch (EncodingException e) {
+		throw new RuntimeException("deferred content cannot be encoded", e);
+	    }
+	}
 	return this.content;
+    }
+
+    /**
+     * Encode the deferred object in its present state; the fields are left alone.
+     */
+    private ASN1Any encodeDeferredContent() throws EncodingException {
+	return new ASN1Any(this.deferredContent);
     }
 
     /**
